The year-over-year analysis page keeps its device choice only as check flags on the beans of the Device380Model it gets from its arguments. It never copies that model, so any other code holding the same object can change what getTable sends. This page also writes its in/out markers and check flags back onto the caller's model. The choice should belong to this page alone, so one device picked here is exactly what gets analysed. It should come back after the fragment is recreated, and the caller's model should no longer be changed.

Today onInitView takes the Device380Model straight out of the argument bundle and keeps that same object in device380Model. initRecyclerView then walks getIn() and getOut(), calls setIn(true) or setIn(false) on each bean, and puts the very same bean objects into totalDevice. The click listener implements single choice by looping over totalDevice and calling setCheck(position == i) on each bean. The adapter reads those flags in getChecklist and getDeviceNames. So the only record of what the user picked is a boolean on objects this fragment does not own.

In-process, putSerializable does not copy anything. The model the caller placed in the arguments is the very object this fragment mutates. The enclosing screen creates this fragment with new TongbiFenxiFragment() and later calls getTable() on it. It probably hands the same device model to its other analysis pages as well. If any of them flips check flags on shared beans, this page's adapter will report whatever was set last, not what the user tapped here. The in/out flags also leak back to the caller. And because a bean may arrive already checked, the single-choice page can start out with several checked items that it never set.

A worked example makes the risk concrete. Say in holds A and B and out holds C and D, so totalDevice is A, B, C, D. The user taps C, and the loop checks C and clears A, B and D on the shared beans. If other code then checks A on the same objects, getTable here still asks the adapter, and the adapter now sees A. The request goes out for a device the user never chose on this page. With the fragment holding its own copy, the same sequence leaves this page's C checked, and only C is sent.

The second gap is recreation. The fragment has no onSaveInstanceState of its own, and the index the user picked is not kept anywhere. A new fragment instance after a configuration change or process restore rebuilds totalDevice from the arguments. Whether the old flags survive then depends on how the bundle happened to be carried. I want the choice kept explicitly.

I considered fixing this inside the adapter or the model, but neither belongs to this page. The adapter contract, which reads check flags from the beans, has to stay as it is. What this fragment can do is give itself private beans and keep its own record of the choice. The model is obtained through getSerializable and cast, so it is Serializable. Its beans probably are too, since the bundle has to be able to parcel them. A round trip through ObjectOutputStream and ObjectInputStream from java.io therefore yields a deep copy with no new dependency. If the copy fails, I fall back to the original object. That means a NotSerializableException, which is an IOException, or a ClassNotFoundException. The page then behaves exactly as it does today, only without the isolation. A null model stays null, so the existing "no adapter, toast in getTable" path is unchanged.

For the choice itself, I add selectedPosition to the fragment, starting at RecyclerView.NO_POSITION. The check flags become derived state. A small applySelection method first normalises the index: anything below zero or at or beyond totalDevice.size() becomes NO_POSITION. It then sets check to true only on the bean at that index and false on every other. In a list of four, index 5 leaves all four unchecked and resets the index. Index 2 checks only the third bean. The click listener now just stores the tapped position, calls applySelection and then notifyDataSetChanged. So the visible behaviour of a tap is the same as before: tapping position 2 of 4 checks item 2 and clears 0, 1 and 3.

applySelection does not notify the adapter itself. initRecyclerView calls it before it creates a fresh adapter. Notifying there would at best reach the adapter of a previous view, so only the click path calls notifyDataSetChanged.

initRecyclerView calls applySelection after totalDevice is rebuilt and before the adapter is created. Stray flags that came in with the copy are therefore overwritten by this page's own choice. On first show that choice is nothing. That differs from today, where a bean arriving with check already true would be reported. It is the point of the change, because this page never set those flags. If totalDevice is empty, applySelection loops over nothing and resets the index. No adapter is created, exactly as today.

Saving is a plain int. onSaveInstanceState calls super and then puts selectedPosition under a constant key. onInitView reads it back with the same key and a default of NO_POSITION whenever savedInstanceState is non-null. Storing only the index works because the beans are always rebuilt from the arguments in the same order, in devices then out devices. If the restored index no longer fits, the normalisation drops it rather than checking the wrong row.

View recreation without a saved state, such as the view being torn down and rebuilt while the fragment instance lives on, also works. selectedPosition is a field, so it survives. onInitView makes a new copy from the arguments and initRecyclerView reapplies the same index. Today the same case works only because the shared beans happen to keep their flags. Now it works because the fragment remembers the index.

getTable needs no logic change. It still reads checklist and deviceNames from the adapter and still toasts "请选择设备" when checklist is null. The request parameters, the parsing of TongbiTableBean and the bundle keys passed to RoomHubActivity all stay as they are. I only add a comment there, noting that the checked bean now reflects this page's own selection. Several comments elsewhere become false and need mending. The file header says the selection is stored on the shared InBean objects. The setIn comment says the flags land on the model object itself. The onInitView comment should mention the copy.

There is one caller-visible difference. Other code that reads the model after handing it to this fragment will no longer see in or check flags written by this page. Nothing in how the enclosing screen uses the fragment depends on that, as far as I know. It only constructs the fragment and calls getTable. If something did rely on the leak, it would have to be checked, but relying on another page's private selection state would be a bug in itself.

A test should pin down several things. Tapping rows in a fragment built from a model must not change the check or in flags of the beans in the argument model. A second fragment given the same model object must keep an independent selection. Tapping position 2 of four and then recreating with the saved state must again report the third device from the adapter. A saved index larger than the list must yield no selection and the toast path. A model whose beans arrive pre-checked must start with nothing checked.

@@ -2,10 +2,11 @@
  * Lists the incoming and outgoing devices of a Device380Model passed in the fragment arguments and
  * lets the user check exactly one of them. getTable sends the checked devices to the
  * electricityTongbi request. On success it opens RoomHubActivity, which shows TongbiTableFragment
- * with the parsed result. onInitView reads the arguments and builds the list, and a tap on the
- * header row shows or hides that list. The selection is stored on the shared InBean objects, and
- * the adapter reads it to produce checklist and deviceNames. getTable is public and is not called
- * anywhere in this class.
+ * with the parsed result. onInitView reads the arguments, copies the device model and builds the
+ * list, and a tap on the header row shows or hides that list. The fragment keeps the chosen index
+ * itself and brings it back after recreation through the saved instance state; it writes the
+ * choice onto the InBean objects of its private copy, and the adapter reads it to produce
+ * checklist and deviceNames. getTable is public and is not called anywhere in this class.
  */
 package com.norvelio.nanning.ui.account;
 
@@ -32,6 +33,11 @@
 import com.norvelio.nanning.util.network.NetworkClient;
 import com.norvelio.nanning.util.network.NetworkUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +47,10 @@
 public class TongbiFenxiFragment extends MyBaseFragment {
 
     private static final String TAG = "TongbiFenxiFragment";
+    /**
+     * Key under which the index of the checked device is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "tongbi_selected_position";
     @BindView(R.id.deviceLineLayout)
     LinearLayout deviceLineLayout;
     @BindView(R.id.deviceImg)
@@ -61,15 +71,25 @@
      * check flags set here show up after notifyDataSetChanged.
      */
     private List<Device380Model.InBean> totalDevice = new ArrayList<>();
+    /**
+     * Index in totalDevice of the device the user checked, or RecyclerView.NO_POSITION while
+     * nothing is checked. This is the fragment's own record of the choice; the check flags on the
+     * beans are derived from it by applySelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         // Reads the argument keys 380VDevice, roomName and companyName. If the device model is
         // null, the list gets no adapter, and getTable then shows a toast instead of sending a
-        // request.
-        device380Model = (Device380Model) getArguments().getSerializable("380VDevice");
+        // request. The model is copied so that the in and check flags this page sets never reach
+        // the object the caller put into the arguments.
+        device380Model = copyModel((Device380Model) getArguments().getSerializable("380VDevice"));
         roomName = getArguments().getString("roomName");
         companyName = getArguments().getString("companyName");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         if (device380Model != null) {
             initRecyclerView();
         }
@@ -83,8 +103,8 @@
         if (in.size() > 0) {
             for (int i = 0; i < in.size(); i++) {
                 Device380Model.InBean device = in.get(i);
-                // setIn records where each bean came from on the model object itself (true for in,
-                // false for out), because both lists are merged into one.
+                // setIn records where each bean came from on this fragment's copy of the model
+                // (true for in, false for out), because both lists are merged into one.
                 device.setIn(true);
                 totalDevice.add(device);
             }
@@ -97,6 +117,9 @@
                 totalDevice.add(device);
             }
         }
+        // Check flags that arrived with the copy are replaced by this fragment's own choice,
+        // which is nothing until the user taps a row or a saved position is restored.
+        applySelection();
         // When there are no devices, no adapter is set and device380VAdapter stays null.
         if (totalDevice.size() > 0) {
             device380VAdapter = new Device380VSingleAdapter(totalDevice, activity);
@@ -104,20 +127,62 @@
             device380VAdapter.setmItemClickListener(new Device380VSingleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Single choice: for example, tapping position 2 of 4 sets check true on item
-                    // 2 and false on items 0, 1 and 3, then redraws every row.
-                    for (int i = 0; i < totalDevice.size(); i++) {
-                        Device380Model.InBean inBean = totalDevice.get(i);
-                        if (position == i) {
-                            inBean.setCheck(true);
-                        } else {
-                            inBean.setCheck(false);
-                        }
-                    }
+                    // Single choice: for example, tapping position 2 of 4 makes 2 the selected
+                    // position, so check is true on item 2 and false on items 0, 1 and 3, then
+                    // every row is redrawn.
+                    selectedPosition = position;
+                    applySelection();
                     device380VAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Writes selectedPosition onto the check flags of totalDevice, which the adapter reads. A
+     * position outside the list is treated as no selection, so for example position 5 in a list
+     * of 4 leaves every item unchecked and resets selectedPosition.
+     */
+    private void applySelection() {
+        if (selectedPosition < 0 || selectedPosition >= totalDevice.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < totalDevice.size(); i++) {
+            totalDevice.get(i).setCheck(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Returns a deep copy of the model made through Java serialization, so that this page works on
+     * beans nobody else holds. If the model cannot be copied, the original is returned and the page
+     * shares its beans with the caller as before.
+     */
+    private static Device380Model copyModel(Device380Model source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Device380Model copy = (Device380Model) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the beans are rebuilt from the arguments in the same order
+        // when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -148,7 +213,8 @@
         String dataExportToken = user.dataExportToken;
         // Both values come from the adapter's checked items. If checklist is null, either because
         // there is no adapter or because the adapter returned null, the request stops and a toast
-        // asks the user to pick a device.
+        // asks the user to pick a device. Because the beans are this fragment's own copy, the
+        // checked item is always the one picked on this page.
         checklist = device380VAdapter == null ? null : device380VAdapter.getChecklist();
         deviceNames = device380VAdapter == null ? null : device380VAdapter.getDeviceNames();
         if (checklist == null) {
